The favorites widget loses its place whenever its background service is recreated while the home screen still shows a favorite. Tapping the shown favorite then does not open it, because the fresh service has no favorites loaded, and the next and previous buttons move from the first favorite rather than from the one on screen. The widget should keep working from what it displays: a tap opens the shown favorite, and scrolling continues from it, even after such a restart. If that favorite no longer exists, a tap must not open a different one.

The widget's view lives on the home screen, while the knowledge of what that view shows lives only in two fields of UpdateService: m_currentFavoriteIndex and m_favorites. The view outlives the service instance. When the system kills the service and a new instance appears, the home screen still displays the last favorite, but the index is back to zero and the list is empty. Nothing in the NEXT, PREV or LAUNCH branches accounts for that difference.

LAUNCH suffers most. The branch calls launchCurrentFavorite directly, and that method only starts an activity when the index is at least zero and below m_favorites.size(). Take three favorites with row ids 4, 7 and 9, the widget showing 9, and a fresh service. The present check asks whether 0 is below 0, which is false, so the tap does not open the app even though the favorite is on screen and probably still in the database. Every further tap ends the same way until some other request loads the list.

Scrolling is wrong in a quieter way. With the same three favorites and 9 on screen, NEXT takes the fresh index from 0 to 1 and the widget shows 7, where the user expects to wrap around to 4. PREV takes it from 0 to -1, which wraps to the last entry, so the widget draws 9 again and the button seems dead. In both cases the step is taken from the first position rather than from the displayed one.

What is missing is a record of the shown favorite that survives the service instance. I want to keep it in the service's private shared preferences, written in updateWidgetView right after the view is pushed. That is the one spot where the screen and the fields are known to agree, since buildWidgetUi has already wrapped the index into the list by then. If the list is empty, I store -1 to say that no favorite is on screen.

I considered storing the index itself, which would be shorter. A position only means something against one particular reading of the database, though. If a favorite ahead of the shown one disappears between the drawing and the restart, the stored position points at a neighbour, and a tap opens the wrong app. The row id does not shift like that. With ids 4, 7 and 9 and 9 shown, removing 4 leaves 9 at index 1, and looking it up by id finds it there, whereas a stored index of 2 would be past the end.

Simply loading the list before a launch is the other tempting fix, but it would be worse than the present failure. The fresh index of 0 would pass the range check and the tap would open favorite 4 while the widget shows 9. The position has to be recovered together with the list. Another route is to put the favorite into the click broadcast, but that would mean reworking the pending intents, and it would still leave NEXT and PREV without a starting point in the service.

To look up an id I need the ids in list order. The row id is already handed to the FavoriteEntity constructor, but I would have to check whether that class offers it back, so I keep a small parallel list, m_favoriteRowIds. It is cleared next to m_favorites.clear() and extended next to m_favorites.add, so the two always match position for position, including when a favorite is skipped for lack of a profile row.

The restore step, restoreShownFavorite, runs first in the three branches and acts only when m_favorites is empty. An instance that already holds favorites keeps its index, so ordinary scrolling is unaffected. In the example, the fresh instance loads ids 4, 7 and 9, finds 9 at index 2, and LAUNCH passes the check with 2 below 3. NEXT goes to 3 and wraps to 4, and PREV goes to 1 and shows 7.

If the stored id is absent from the list, indexOf gives -1, and that value behaves sensibly everywhere. LAUNCH fails the range check, so no other favorite is opened in its place. NEXT steps to 0 and shows the first favorite; PREV steps to -2, which wraps to the last. The same holds when nothing has been stored yet or the favorites cannot be loaded. The cost is one extra database read on the first scroll after a restart, because the widget refresh reads the favorites again, and I accept that for so rare a case. The comments on the index and on the launch check need new wording, since both describe the old situation.

A test should draw the widget with several favorites, scroll to the last one, create a new UpdateService and send it each of the three requests separately. It should pin that LAUNCH starts the displayed favorite, that NEXT shows the first and that PREV shows the one before the last. A further case should delete the displayed favorite before the new service starts and check that LAUNCH starts nothing. One with an earlier favorite deleted would guard the choice of row id over position.

@@ -84,11 +84,22 @@
      */
     public static class UpdateService extends android.app.Service
     {
-        /**
-         * May go out of range after NEXT or PREV; buildWidgetUi wraps it back into the list before
-         * use. The launch path checks the range itself.
+        /** Preferences that remember what the widget shows while the service is not running. */
+        private static final String WIDGET_STATE = "favoritesWidgetState";
+        private static final String SHOWN_FAVORITE_ROW_ID = "shownFavoriteRowId";
+        /** Stored in place of a row id when the widget shows no favorite. */
+        private static final int NO_FAVORITE = -1;
+
+        /**
+         * May go out of range after NEXT or PREV, or be -1 if the favorite shown last is gone;
+         * buildWidgetUi wraps it back into the list before use. The launch path checks the range
+         * itself.
          */
         private int m_currentFavoriteIndex;
+        /**
+         * The database row ids of the entries in m_favorites, at the same positions.
+         */
+        private final ArrayList<Integer> m_favoriteRowIds = new ArrayList<Integer>();
         /**
          * Filled by readFavoritesFromDatabase and read back by launchCurrentFavorite, so it must
          * match the favorite currently shown.
@@ -148,18 +159,21 @@
                 if (intent.hasExtra(NEXT))
                 {
                     // go to next favorite
+                    restoreShownFavorite();
                     m_currentFavoriteIndex++;
                     updateWidgetView();
                 }
                 else if (intent.hasExtra(PREV))
                 {
                     // go to previous favorite
+                    restoreShownFavorite();
                     m_currentFavoriteIndex--;
                     updateWidgetView();
                 }
                 else if (intent.hasExtra(LAUNCH))
                 {
                     // launch the app that is currently mentioned
+                    restoreShownFavorite();
                     launchCurrentFavorite();
                 }
                 else
@@ -184,6 +198,42 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             // Updating by component name pushes the same view to every instance of this widget.
             manager.updateAppWidget(thisWidget, updateViews);
+            rememberShownFavorite();
+        }
+
+        /**
+         * Stores the row id of the favorite that was just drawn, so that a later instance of this
+         * service can find it again.
+         */
+        private void rememberShownFavorite()
+        {
+            int rowId = NO_FAVORITE;
+
+            // buildWidgetUi has wrapped the index into the list if there are any favorites
+            if (!m_favorites.isEmpty())
+            {
+                rowId = m_favoriteRowIds.get(m_currentFavoriteIndex);
+            }
+
+            getSharedPreferences(WIDGET_STATE, Context.MODE_PRIVATE).edit()
+                    .putInt(SHOWN_FAVORITE_ROW_ID, rowId).apply();
+        }
+
+        /**
+         * The widget stays on the home screen when this service is killed, but a new instance
+         * starts without any favorites. In that case, loads them and points the index at the
+         * favorite the widget still shows, or at -1 if that favorite is gone.
+         */
+        private void restoreShownFavorite()
+        {
+            if (m_favorites.isEmpty())
+            {
+                readFavoritesFromDatabase();
+
+                int rowId = getSharedPreferences(WIDGET_STATE, Context.MODE_PRIVATE)
+                        .getInt(SHOWN_FAVORITE_ROW_ID, NO_FAVORITE);
+                m_currentFavoriteIndex = m_favoriteRowIds.indexOf(rowId);
+            }
         }
 
         /**
@@ -200,6 +250,7 @@
             if (db != null)
             {
                 m_favorites.clear();
+                m_favoriteRowIds.clear();
                 Cursor favoritesCursor = db.getAllFavoritesForAllProfiles();
 
                 if (favoritesCursor.moveToFirst())
@@ -236,6 +287,7 @@
                             }
 
                             m_favorites.add(new FavoriteEntity(appRowId, appName, storeName, bitmap));
+                            m_favoriteRowIds.add(appRowId);
                         }
 
                         // Closed whether or not the profile was found.
@@ -260,8 +312,8 @@
 
             if (m_favorites != null)
             {
-                // Guards against a LAUNCH that arrives before start-up loaded the list or after
-                // favorites were removed.
+                // Guards against a shown favorite that was removed while the service was not
+                // running, and against a list that could not be loaded.
                 if (m_currentFavoriteIndex >= 0 && m_currentFavoriteIndex < m_favorites.size()) {
                     Intent startAppIntent = m_favorites.get(m_currentFavoriteIndex).getLaunchIntent(UpdateService.this);
                     startActivity(startAppIntent);
